The popup wires the same behaviour in two places each. Tapping the root view or the content view hides the pick list through two identical anonymous listeners. The OK button's "dismiss" logic is written once in init and again in setOkBtClick, which throws the first listener away. The OK button should have one listener that always dismisses and runs the callback when there is one, and the hide-list handler should be defined once.

Today init attaches a listener to okBt that only calls dismiss(). setOkBtClick then calls okBt.setOnClickListener a second time with a new anonymous class. That class calls click.onOkClick with input.getText().toString() and then dismiss(). The dismiss step therefore lives in two listeners, and the OK button's behaviour depends on which one was installed last. Further down in init, rootView and popup_content each get their own anonymous View.OnClickListener whose only statement is recyclerView.setVisibility(View.GONE). These are two copies of the same six lines.

For the OK button, the cleaner shape is a single listener installed once in init, plus a field holding the optional SelectInputOnClickListener. The listener calls the callback if the field is set and always dismisses afterwards. setOkBtClick then only stores the callback. I prefer this to keeping setOkBtClick as the place that builds the listener, because then init would still need its own dismiss-only copy for popups that never get a callback. The field approach keeps one code path for both cases. For the hide behaviour, one local View.OnClickListener shared by rootView and popup_content is enough. A field or a named method would be more than the two uses need.

Behaviour for callers stays the same. In the caller that builds a popup, it calls setTitle, setData, setInputHint and setOkBtClick with a non-null listener. If the input holds "破损" and OK is tapped, the current code calls onOkClick("破损") and then dismiss(). The new code does the same, in the same order. With no callback set, both versions only dismiss. Calling setOkBtClick twice leaves the last callback in effect, as the last listener did before. One difference a caller could notice: passing null to setOkBtClick used to install a listener that would throw on tap. Now it simply returns the button to dismiss-only. I document that in the method's comment. The hide listener is attached to popup_content in the same place as before, so whatever the base class does with getClickToDismissView is probably still overridden in the same way.

The comments need mending too. The file header says the OK button only dismisses "until setOkBtClick replaces its listener", and setOkBtClick's javadoc says it "Replaces the dismiss-only listener set in init". Neither will be true once setOkBtClick only stores a callback, so both are reworded to describe the stored callback.

A test should check three things. Tapping OK with no callback dismisses without error. With a callback, it receives the exact input text, including an empty string, before the popup dismisses. Tapping either the root view or the content view sets the RecyclerView to GONE after select_bt has made it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A popup with a text input and a pick list of strings. select_bt shows the RecyclerView; picking
  * an item copies its text into the input and hides the list, and taps on the root or content view
- * also hide it. The OK button only dismisses until setOkBtClick replaces its listener with one
- * that hands the current input text to the callback first. setData refills the adapter.
+ * also hide it. The OK button hands the current input text to the callback set by setOkBtClick,
+ * if any, and then dismisses. setData refills the adapter.
  */
 package com.bridanex.ztfbos.view.popupwindow.impl;
 
@@ -61,6 +61,9 @@
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (okClick != null) {
+                    okClick.onOkClick(input.getText().toString());
+                }
                 dismiss();
             }
         });
@@ -76,18 +79,14 @@
             recyclerView.setVisibility(View.GONE);
 
         });
-        rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideList = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 recyclerView.setVisibility(View.GONE);
             }
-        });
-        findViewById(R.id.popup_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
+        };
+        rootView.setOnClickListener(hideList);
+        findViewById(R.id.popup_content).setOnClickListener(hideList);
         select_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,18 +102,15 @@
     }
 
 
+    SelectInputOnClickListener okClick;
+
     /**
-     * Replaces the dismiss-only listener set in init. The callback receives the raw input text,
-     * which may be empty, and the popup is dismissed after it returns.
+     * Sets the callback run when the OK button is tapped. The callback receives the raw input
+     * text, which may be empty, and the popup is dismissed after it returns. Passing null leaves
+     * the button dismiss-only.
      */
     public void setOkBtClick(SelectInputOnClickListener click){
-        okBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.onOkClick(input.getText().toString());
-                dismiss();
-            }
-        });
+        this.okClick = click;
     }
 
     @Override
